When the score server answers with something the client does not expect, the game can get stuck. A ranking line without both tabs, an empty ranking reply, a URL the platform refuses or a denied network permission all end the worker thread with an unchecked exception. The spinner then stays up, "connecting" never clears, and a half-read ranking may already have replaced the shown one. Every failure of a request should end the same way a lost connection does: spinner off, no-connection shown, and the previous ranking kept intact when a reply cannot be read.

Today run() has a single catch for IOException, and it clears GameState.connecting and GameState.showSpinner only after that try/catch. Anything else thrown inside the try skips the two assignments and kills the thread. The UI then waits forever on a request that has already died. The only way out of the spinner is a clean return or an IOException.

Several unchecked exceptions can reach that point. readRanking slices each player line with substring(0, tab1), substring(tab1 + 1, tab2) and substring(tab2 + 1). When indexOf finds no tab it returns -1, and substring throws StringIndexOutOfBoundsException. If the reply splits into no lines at all, rows is lines.length - 1, which is -1, and new String[rows] throws NegativeArraySizeException. Whether SpriteSheet.lines returns an empty array for an empty body still has to be checked, but the code must not depend on that. On the connection side, Connector.open may throw IllegalArgumentException for a URL it cannot parse, or SecurityException when the user refuses network access. The cast to HttpConnection fails with ClassCastException if the scheme yields some other kind of connection.

There is a second problem in readRanking. It writes GameState.rankText before it parses the player lines. If a later line breaks the loop, the rank already belongs to the new reply while rankNames, rankScores, rankCountries and rankRows still belong to the old one. That is a mixed state the ranking screen was never meant to show.

For run(), I move the two flag resets into a finally block, so they happen however the try ends. I also catch SecurityException and IllegalArgumentException explicitly, and treat both like a failed connection by setting noConnection. I do not catch RuntimeException wholesale. That would also hide real programming errors in this class, and the two named cases are the ones the connection API documents. With readRanking made safe, nothing else unchecked is expected from the try body.

For readRanking, I want a bad reply to be reported rather than thrown. Adding a checked exception to its signature would break any other caller in the package, so I change the return type from void to boolean. A statement call that ignores the result still compiles. The method parses everything into local variables first, checks each player line, and assigns the GameState fields only at the end, then returns true. On an empty line array, or on a player line whose second tab is missing, it returns false before touching anything. One check on tab2 is enough. When the line has no tab at all, tab1 is -1, indexOf('\t', 0) also gives -1, and the check catches it. The tolerance for a missing "RANK " header stays as it is: rank falls back to "0", and the lines after the first are read as players, exactly as now. In run(), a false result becomes an IOException, so it follows the existing failure path. Nothing new has to be learned by the screen code, onlineMode stays as it was, and noConnection is set.

In get(), I replace the blind cast with an instanceof check. If the connection is not HTTP, it is closed and an IOException is thrown, so that case also lands in the ordinary failure path. I keep the response code in a local variable instead of asking the connection for it twice. The thrown message stays "HTTP " plus the code. The input stream is currently closed only on the happy path, so an IOException in the read loop leaks it. I close it in the finally block, nested so that a failing stream close still lets connection.close() run. This needs an import of javax.microedition.io.Connection.

Take the reply "RANK 3" followed by the line "ACE\t120", with no country. Today tab1 is 3 and tab2 is -1. GameState.rankText has already become "3" when substring(4, -1) throws. The thread dies, connecting and showSpinner stay true, and rankRows still counts the old ranking. With the new code, readRanking returns false without writing anything. run() turns that into an IOException, noConnection becomes true, and the finally clears both flags. The old ranking stays fully in place.

A well-formed reply such as "RANK 0" followed by "ACE\t50\tDE" behaves the same before and after. rankText is null, rankRows is 1, and the row holds "ACE", "50" and "DE". After a successful mode 0 or mode 1 request, onlineMode still becomes false and the submit branch sets submitFlow and, when not in the feedback flow, resultPending as before.

A test of readRanking should pin these cases. A line without a second tab must return false and leave all five rank fields untouched. The well-formed reply above must return true with those exact values. A reply of only "RANK 7" must give rankText "7" and zero rows. For run(), the thing to assert is that connecting and showSpinner end up false whatever happens, including when the URL is refused. The class comment also has to say that an unreadable ranking reply counts as a failure and keeps the previous ranking.

@@ -1,13 +1,16 @@
 import java.io.IOException;
 import java.io.InputStream;
 
+import javax.microedition.io.Connection;
 import javax.microedition.io.Connector;
 import javax.microedition.io.HttpConnection;
 
 /**
  * The game's client of its score server. send() runs the GET in its own thread; while it runs
- * GameState.connecting and showSpinner are set. On failure noConnection is set; on success
- * onlineMode goes false and, by mode, the ranking is read (0) or the submit is reported (1).
+ * GameState.connecting and showSpinner are set, and they are cleared however the request ends.
+ * On failure noConnection is set; on success onlineMode goes false and, by mode, the ranking is
+ * read (0) or the submit is reported (1). A ranking reply that cannot be read counts as a
+ * failure and leaves the previous ranking as it was.
  * <p>
  * The ranking reply is text, one item a line: "RANK r" (the asking player's rank, 0 when not
  * ranked), then one line a ranked player, best first: name, score and country separated by tabs.
@@ -35,7 +38,9 @@
         try {
             String reply = get();
             if (mode == 0) {
-                readRanking(reply);
+                if (!readRanking(reply)) {
+                    throw new IOException("Malformed ranking reply");
+                }
             } else {
                 GameState.submitFlow = true;
                 if (!GameState.feedbackFlow) {
@@ -45,36 +50,60 @@
             GameState.onlineMode = false;
         } catch (IOException e) {
             GameState.noConnection = true;
+        } catch (SecurityException e) {
+            // the user refused the network permission
+            GameState.noConnection = true;
+        } catch (IllegalArgumentException e) {
+            // the URL could not be parsed
+            GameState.noConnection = true;
+        } finally {
+            GameState.connecting = false;
+            GameState.showSpinner = false;
         }
-        GameState.connecting = false;
-        GameState.showSpinner = false;
     }
 
     /** Sends the GET and returns the body of a 200 reply. */
     private String get() throws IOException {
-        HttpConnection connection = (HttpConnection) Connector.open(url);
+        Connection opened = Connector.open(url);
+        if (!(opened instanceof HttpConnection)) {
+            opened.close();
+            throw new IOException("Not an HTTP connection");
+        }
+        HttpConnection connection = (HttpConnection) opened;
+        InputStream in = null;
         try {
-            if (connection.getResponseCode() != HttpConnection.HTTP_OK) {
-                throw new IOException("HTTP " + connection.getResponseCode());
+            int code = connection.getResponseCode();
+            if (code != HttpConnection.HTTP_OK) {
+                throw new IOException("HTTP " + code);
             }
-            InputStream in = connection.openInputStream();
+            in = connection.openInputStream();
             StringBuffer body = new StringBuffer();
             int ch;
             while ((ch = in.read()) != -1) {
                 body.append((char) ch);
             }
-            in.close();
             return body.toString();
         } finally {
-            connection.close();
+            try {
+                if (in != null) {
+                    in.close();
+                }
+            } finally {
+                connection.close();
+            }
         }
     }
 
-    /** Reads a ranking reply into GameState's rank fields. */
-    static void readRanking(String reply) {
+    /**
+     * Reads a ranking reply into GameState's rank fields. Returns false, leaving the fields as
+     * they were, when the reply has no lines or a player line lacks its two tabs.
+     */
+    static boolean readRanking(String reply) {
         String[] lines = SpriteSheet.lines(reply);
-        String rank = lines.length > 0 && lines[0].startsWith("RANK ") ? lines[0].substring(5) : "0";
-        GameState.rankText = rank.equals("0") ? null : rank;
+        if (lines.length == 0) {
+            return false;
+        }
+        String rank = lines[0].startsWith("RANK ") ? lines[0].substring(5) : "0";
         int rows = lines.length - 1;
         String[] names = new String[rows];
         String[] scores = new String[rows];
@@ -83,13 +112,18 @@
             String line = lines[i + 1];
             int tab1 = line.indexOf('\t');
             int tab2 = line.indexOf('\t', tab1 + 1);
+            if (tab2 < 0) {
+                return false;
+            }
             names[i] = line.substring(0, tab1);
             scores[i] = line.substring(tab1 + 1, tab2);
             countries[i] = line.substring(tab2 + 1);
         }
+        GameState.rankText = rank.equals("0") ? null : rank;
         GameState.rankNames = names;
         GameState.rankScores = scores;
         GameState.rankCountries = countries;
         GameState.rankRows = rows;
+        return true;
     }
 }
